The check for whether an app may run on QuickJS answers only yes or no. A "no" can mean the rollback config is off, the environment uses inner meta info, the app has no arena key, or its AB test returned something other than the experiment value, and callers cannot tell these apart. A "yes" likewise hides whether the force list or the experiment produced it. Let callers ask, per app, which check settled the answer, so that rollout questions can be resolved without replaying the configuration by hand. Existing yes/no answers must stay exactly as they are.

The selection logic is a chain of gates, and every gate ends in a bare boolean. isQuickJsEnabled returns false for two unrelated causes, the rollback config and the inner-meta-info flag. isQuickJsAllowed then adds more ways to say no: no arena keys at all, no key or an empty key for this app, and an AB value that is not the experiment one. By the time the result leaves the method, five different situations have become the same false, and two different ones have become the same true.

That matters because the boolean drives visible behaviour. The launch path picks between a QuickJS and a V8 preloaded engine from it, and pre-download asks the same question. When an app ends up on the engine nobody expected, the first thing to know is which gate decided. Today the only way to learn that is to repeat each config lookup by hand in the same order and hope nothing changed in between.

The information already exists at the moment of each return; it is simply thrown away. So I want the method that walks the gates to return a named outcome, and the boolean to be derived from that outcome. I model it as a nested enum, Decision, with one constant per settling check: ROLLED_BACK, INNER_META_INFO, FORCE_LISTED, NO_ARENA_KEY, IN_EXPERIMENT and NOT_IN_EXPERIMENT. Each constant carries whether it allows QuickJS, so the yes/no meaning sits next to the name and no caller has to keep its own list of good outcomes.

The tempting alternative is a second method beside isQuickJsAllowed that re-runs the same conditions and returns a reason. I reject it because the two would have to be kept in step forever, and a reason that disagrees with the actual choice is worse than none. It would also mean another AB lookup for anyone who wants both answers. With getQuickJsDecision as the single walk and isQuickJsAllowed reduced to asking the decision whether it allows, they cannot drift apart. Returning a string reason would be shorter, but callers would then compare text, and a misspelled comparison would go unnoticed.

The two global switches need a little care, because isQuickJsEnabled is public and has to keep its boolean. I move its conditions into a private helper, findGlobalBlock, which returns ROLLED_BACK or INNER_META_INFO, or null when neither switch objects. isQuickJsEnabled becomes a null check on that, and the per-app walk returns the block as it stands if there is one. The order is the same as now: the rollback config is read first, and the environment is only consulted once it passes. Null is acceptable here because the helper stays private and both users of it test for null immediately; an extra enum constant meaning "nothing decided yet" would leak a state that no app can ever finish in.

The arena key step is written twice today. isQuickJsAllowed checks for an empty key, fetches the AB value and compares it with "shiyanzu1", and the loop over businesses in hasQuickJsWhiteList does the same with a continue in place of a return. I put this step in one private method, decideByArenaKey, and use it from both. The loop then just asks whether the decision for each key allows QuickJS. An empty key gives NO_ARENA_KEY, which does not allow, so the loop moves on exactly as the continue does, and it still returns true at the first business in the experiment. The experiment value then lives in one place, so the per-app and the any-business answers cannot start disagreeing about it.

Take an app that is not force-listed and whose arena key yields "shiyanzu2", with both global switches letting QuickJS through. Under the present lines the comparison with "shiyanzu1" fails and the caller gets false. Under the new ones isQuickJsAllowed still gives false, while getQuickJsDecision gives NOT_IN_EXPERIMENT. If the same app has no entry in the arena map, the boolean is again false both before and after, but the decision is now NO_ARENA_KEY, which points at configuration rather than at the experiment.

On the positive side, consider a force-listed app that also has an arena key. Today contains returns true and the method ends before any AB test is touched. The new walk stops at the same point with FORCE_LISTED, so the outcome says the experiment was never asked, and the boolean is still true. An app admitted by its AB value gets IN_EXPERIMENT instead.

I fold a missing arena map, an empty map, a missing entry and an empty key into the single outcome NO_ARENA_KEY. They all mean the same thing for the app in question, namely that no experiment is set up for it, and splitting them would expose details of how the config is stored. A null AB value is different: a key exists and was looked up, so it lands in NOT_IN_EXPERIMENT. Calling equals on the literal keeps that null safe, just as it does now.

The cost stays level. A decision for one app makes at most one AB lookup, and none when a global switch, the force list or a missing key settles it, which matches the current path. Nothing is remembered between calls, so a decision describes the config at the time of asking; someone who needs both the reason and the boolean should hold on to one Decision and read isAllowed from it rather than ask twice.

For callers the only visible difference is the extra question they can ask. The signatures of isQuickJsEnabled, isQuickJsAllowed and hasQuickJsWhiteList are unchanged, and the places that choose an engine or an engine name from the app id keep compiling and get the same results.

Tests should pin one case per outcome and check that isQuickJsAllowed agrees with the decision in each. Precedence deserves its own cases: rollback off together with inner meta info on must give ROLLED_BACK, and a force-listed app with a non-experiment AB value must give FORCE_LISTED without a lookup. For the business loop, I would use an empty key ahead of an experiment key and expect true, and a map holding only empty or non-experiment keys and expect false. Since the class reads a version through JNI when it initialises, such tests probably need that native call stubbed.

@@ -23,6 +23,34 @@
  */
 public class QuickJsEngineSelector {
 
+    /**
+     * Answer to whether an app runs on QuickJS, named after the check that settled it.
+     */
+    public enum Decision {
+        /** The rollback config turns QuickJS off. */
+        ROLLED_BACK(false),
+        /** The environment uses inner meta info. */
+        INNER_META_INFO(false),
+        /** The app is on the force list. */
+        FORCE_LISTED(true),
+        /** The app is not force-listed and has no arena key, or an empty one. */
+        NO_ARENA_KEY(false),
+        /** The AB test of the arena key returns the experiment value. */
+        IN_EXPERIMENT(true),
+        /** The AB test of the arena key returns another value or null. */
+        NOT_IN_EXPERIMENT(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     // --------------------------- Static Fields ----------------------------
 
     public static String engineTypeQuickJs = "quickJS";
@@ -35,47 +63,69 @@
 
     public static boolean isQuickJsEnabled() {
         // QuickJS is enabled only when the rollback switch is on and inner meta info is off.
+        return findGlobalBlock() == null;
+    }
+
+    /**
+     * Returns the switch that turns QuickJS off for every app, or null when neither does.
+     */
+    private static Decision findGlobalBlock() {
         if (!MSCHornRollbackConfig.enableQuickJs()) {
             // 关闭 QuickJS
-            return false;
+            return Decision.ROLLED_BACK;
         }
 
         if(MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()) {
-            return false;
+            return Decision.INNER_META_INFO;
         }
 
-        return true;
+        return null;
     }
 
     /**
      * 检查是否允许使用 QuickJS
      */
     public static boolean isQuickJsAllowed(String appId) {
-        if (!isQuickJsEnabled()) {
-            return false;
+        return getQuickJsDecision(appId).isAllowed();
+    }
+
+    /**
+     * Walks the checks in order and returns the one that settles whether the app runs on QuickJS.
+     * Never returns null.
+     */
+    public static Decision getQuickJsDecision(String appId) {
+        Decision globalBlock = findGlobalBlock();
+        if (globalBlock != null) {
+            return globalBlock;
         }
 
         // 强制白名单
         Set<String> forceQuickJsIds = QuickJsWhiteListConfig.getForceQuickJsIds();
         // The force list is checked before any AB test is consulted.
         if (forceQuickJsIds.contains(appId)) {
-            return true;
+            return Decision.FORCE_LISTED;
         }
 
         // 试验组白名单
         Map<String, String> arenaKeys = QuickJsWhiteListConfig.getArenaKeys();
         if (arenaKeys == null || arenaKeys.isEmpty()) {
-            return false;
+            return Decision.NO_ARENA_KEY;
         }
-        String quickJsWhiteListArenaKeyId = arenaKeys.get(appId);
-        // An app with no arena key, or an empty one, is not allowed.
-        if (TextUtils.isEmpty(quickJsWhiteListArenaKeyId)) {
-            return false;
+        return decideByArenaKey(arenaKeys.get(appId));
+    }
+
+    /**
+     * Settles the decision from one arena key, whether it belongs to an app or to any business.
+     */
+    private static Decision decideByArenaKey(String arenaKeyId) {
+        // A missing arena key, or an empty one, does not allow QuickJS.
+        if (TextUtils.isEmpty(arenaKeyId)) {
+            return Decision.NO_ARENA_KEY;
         }
-        String abTestValue = AbTestHelper.getValue(quickJsWhiteListArenaKeyId);
-        // Only the exact AB value "shiyanzu1" enables QuickJS; any other value or null gives
-        // false.
-        return "shiyanzu1".equals(abTestValue);
+        String abTestValue = AbTestHelper.getValue(arenaKeyId);
+        // Only the exact AB value "shiyanzu1" enables QuickJS; any other value or null does not.
+        return "shiyanzu1".equals(abTestValue)
+                ? Decision.IN_EXPERIMENT : Decision.NOT_IN_EXPERIMENT;
     }
 
     public static boolean hasQuickJsWhiteList(){
@@ -96,12 +146,7 @@
         // Returns true at the first business whose arena key yields the experiment value, so each
         // business may cost one AbTestHelper lookup.
         for (String bizId : arenaKeys.keySet()) {
-            String quickJsWhiteListArenaKeyId = arenaKeys.get(bizId);
-            if (TextUtils.isEmpty(quickJsWhiteListArenaKeyId)) {
-                continue;
-            }
-            String abTestValue = AbTestHelper.getValue(quickJsWhiteListArenaKeyId);
-            if ("shiyanzu1".equals(abTestValue)) {
+            if (decideByArenaKey(arenaKeys.get(bizId)).isAllowed()) {
                 return true;
             }
         }
